The offline page has no check for the case where lessons are still downloading but none has finished. Today the empty page is only checked with nothing stored at all, and the downloading row only next to a downloaded lesson. The page could wrongly list unfinished lessons or hide the row, and no test would notice. A case for this state is wanted.

The tests cover two mixes of lessons. One has a downloaded lesson (status 5) next to an unfinished one (status 2). The other stores nothing at all, where the downloading row is GONE and the adapter's single item is its empty page with no data. The state a user sees right after queueing the first replays is not covered: every stored lesson is unfinished and none is downloaded. Here the page has to do two things at once. It must show the empty page in the downloaded list, and it must still show the downloading row with the right count. A bug that lets status-2 lessons slip into the downloaded list would fail the first test, whose list must have one row. One that ties the row's visibility to the list being non-empty would pass every current test.

I'll add a fifth test rather than extend the empty-page one. That test's name and purpose is "nothing kept", and it relies on tearDown having cleared l1 and l2. Inserting rows there would change what it pins down. The new test inserts l1 and l2, both with status 2, through onWorker like the other tests. It opens the page through openFromRoute, so the database reads settle the same way, and it lays out the list the same way the other cases do.

I insert two unfinished lessons rather than one so the count in the row is checked as a count, not just as a visible "1". Today's only count check is "正在下载(1)", which would also pass if the row showed a constant or counted only the first lesson. With l1 and l2 both at status 2, the downloaded list's adapter should report one item, its empty page, with getData().size() of 0. downloadingRl should be VISIBLE and downloadingTv should read "正在下载(2)". That the row counts every unfinished lesson is probably how the page builds it, since one status-2 lesson gave "(1)". The test states that expectation outright. Both ids are among the two that tearDown deletes, so nothing carries over into the next test.

The checks pair the item count with the data size, for the same reason the empty-page test gives. An item count of 1 alone cannot tell the empty page apart from one wrongly listed lesson. Asserting both pins down that the one item is the empty page. I don't click the row or open DownloadingActivity here, because the first test already covers the queue screen. Repeating it would only add settle time.

Finally, the file's header comment says four tests check the page and lists what each covers. With a fifth test that becomes false, so the header is updated to count five and to name the case of unfinished lessons with nothing yet downloaded. The class javadoc already says the unfinished lessons make the downloading row and that the empty page shows with nothing kept, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Seeds the tutoring database from worker threads and opens the offline page by its route inside a
  * bare FragmentActivity. Database reads are then allowed to come back through the main looper
- * before the lists are checked. Four tests check the downloaded list, the downloading row and its
- * queue screen, deletion in edit mode, and a full download through DownloadManager, each against
- * the rows it wrote. setUp swaps the IO scheduler for one background thread and registers free
+ * before the lists are checked. Five tests check the downloaded list, the downloading row and its
+ * queue screen, the empty page with nothing kept and with only unfinished lessons, deletion in edit
+ * mode, and a full download through DownloadManager, each against the rows it wrote. setUp swaps
+ * the IO scheduler for one background thread and registers free
  * space. tearDown deletes both lesson ids the tests use, so no rows carry over into the next test.
  */
 package com.allalix.fudao.offlinelesson;
@@ -180,6 +181,27 @@
         // Reading the adapter's data instead of its count tells the empty page apart from a real
         // lesson.
         assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void onlyUnfinishedLessonsShowTheEmptyPageAndTheDownloadingRow() throws Exception {
+        onWorker(() -> {
+            // Both lessons are unfinished (status 2), so none lists as downloaded; two of them make
+            // the downloading row's count tell a real count from a fixed 1.
+            playback.insertHistoryLesson(lesson("l1", "一次函数", 2));
+            playback.insertHistoryLesson(lesson("l2", "二次函数", 2));
+        });
+        FragmentActivity host = openFromRoute();
+
+        RecyclerView list = host.findViewById(R.id.downloadRv);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // The list's one item is its empty page, not an unfinished lesson.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        // The downloading row still shows, counting both unfinished lessons.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.downloadingRl).getVisibility());
+        assertEquals("正在下载(2)", ((TextView) host.findViewById(R.id.downloadingTv)).getText().toString());
     }
 
     @Test
